When a map page shows no position, a blank address or the "无法获得路径信息" tip, the base map activity leaves almost no trace of why. A missing location service, a provider the device lacks, a geocoder that is absent, fails or finds nothing, a route query that was never sent because routes are off, and the different reasons a route answer is rejected all end silently or in the same tip. Only a missing permission is logged today. I want each of these paths to leave a debug message that names the cause, so field problems can be told apart from the log alone. Behaviour for callers must not change.

The class already has one diagnostic: in startLocation, a SecurityException for a provider is logged through debugx with the tag "AppAMapFragmentActivity". Every other way the location and route machinery can fail to do anything is silent. That is the gap I want to close, with the same helper, the same literal tag and no change to what any caller sees.

Start with onCreate. If $(initMapViewId()) returns null, mapView stays null and aMap is never set. From then on getMyAddress returns at its first line on every fix, and onDriveRouteSearched rejects every route because aMap is null. Nothing records that the layout had no MapView. A MapView whose getMap returns null has the same effect. I log both cases once, at creation. I keep the id in a local so the message can name it without calling initMapViewId a second time.

startLocation has three silent exits. The LocationManager can be null, which returns straight away. A provider that getAllProviders does not list is skipped. And the loop can finish with nothing registered, so my_lat and my_lng stay 0 for the life of the page. I log the null manager, each skipped provider, and each successful request, and I count the successful requests. When the count is zero after the loop I log one summary line, because that is the case where the page will show a position of 0,0 and nobody can tell why. The comment above the loop says a missing provider is skipped. That is still true, but I extend it to say the skip is now logged.

Take a device that has only the network provider. Today the loop skips "gps" quietly, registers "network" and writes nothing. With the change the log reads "location provider not on device: gps" and then "location updates requested: network", and no summary appears because one request succeeded. On an emulator with no providers and location permission granted, both providers are skipped, and the summary says none was registered.

setMyLocation is the next place. When Geocoder.isPresent() is false, the geocoder returns an empty list, or getFromLocation throws, my_address ends up "" and that goes into ua as "my_address". From the outside these three cases look identical. I log each one separately and keep the assignment in the catch block exactly as it is, so a failure still leaves the address empty and does not abort the update. I also log each fix with its provider, coordinates and accuracy, because Location supplies those directly. With two providers registered, that line shows which one is driving the camera. Fixes arrive at most every 5000 ms per provider, so this is chatty but bounded, and it goes only through debugx. I update the comment in the catch block to mention the logging.

For setDriverPath, the early return when routeSearch is null means the subclass said false in setDriverRoute. A subclass that calls setDriverPath anyway gets no route and no feedback, so I log that the call was ignored. When the query does go out, I log its start and end points. When an answer later fails, that line lets it be matched to the request. String concatenation of the LatLonPoint values is safe even if one is null.

onDriveRouteSearched folds five conditions into one tip: code not 1000, null result, null paths, empty paths, and no map. I keep the single condition and the tip unchanged, so the user-facing behaviour and the "leaves the existing overlay in place" comment stay true. Before the tip, I compute a short reason with a chain of ternaries. The chain tests the conditions in the same order as the if, so a null result is never dereferenced: it is checked before getPaths is called. A separate private helper would be tidier, but it would split a condition that is clearer when read in one place, so I keep it inline. On success I log how many paths came back, since only the first is drawn.

Two examples show the effect. An answer with code 1000 but an empty path list shows the tip today and logs nothing. With the change it logs "drive route failed: no paths" before the tip. An answer with code 1802 logs "drive route failed: code 1802" without looking at the result. A good answer with three paths logs "drive route: 3 path(s), drawing the first", and then the overlay is replaced as before.

I considered using Android's Log class with its own tag, but the file already reports through debugx. Staying with it keeps all output in whatever channel the app's base page configures. I also leave getMyAddress alone. Its early return runs on every fix, and the onCreate message already explains why aMap is null.

Nothing public changes. Fields, abstract methods, setDriverPath, getMyAddress and the listener contract stay as they are. Subclasses that override getMyAddress or onDestroy are unaffected, and ua still receives the same string values. A test should check that a route answer with a null result produces the "no result" reason without throwing. It should also check that the tip text is unchanged for each failure cause, and that startLocation with no providers still registers nothing and logs the summary.

@@ -82,12 +82,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
-		mapView = $(initMapViewId());
+		int mapViewId = initMapViewId();
+		mapView = $(mapViewId);
 		if (mapView != null) {
 			// The MapView gets onCreate with the saved state before getMap and before the other
 			// lifecycle calls forwarded below.
 			mapView.onCreate(savedInstanceState);
 			aMap = mapView.getMap();
+			if (aMap == null) {
+				debugx("AppAMapFragmentActivity", "MapView " + mapViewId + " has no AMap, camera, marker and routes are off");
+			}
+		} else {
+			debugx("AppAMapFragmentActivity", "no MapView for id " + mapViewId + ", camera, marker and routes are off");
 		}
 		// routeSearch stays null when the subclass declines routes, which makes setDriverPath do
 		// nothing.
@@ -103,20 +109,31 @@
 	 */
 	private void startLocation() {
 		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		if (locationManager == null) return;
-		// Both providers are requested. A provider the device lacks is skipped, and a missing
-		// permission for one is logged without stopping the other.
+		if (locationManager == null) {
+			debugx("AppAMapFragmentActivity", "no LocationManager, location updates are off");
+			return;
+		}
+		// Both providers are requested. A provider the device lacks is skipped and logged, and a
+		// missing permission for one is logged without stopping the other.
+		int registered = 0;
 		for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
 			try {
 				if (locationManager.getAllProviders().contains(provider)) {
 					// Updates come at most every 5000 ms with no minimum distance, delivered on
 					// the main looper so the listener can touch the map directly.
 					locationManager.requestLocationUpdates(provider, 5000, 0, locationListener, Looper.getMainLooper());
+					registered++;
+					debugx("AppAMapFragmentActivity", "location updates requested: " + provider);
+				} else {
+					debugx("AppAMapFragmentActivity", "location provider not on device: " + provider);
 				}
 			} catch (SecurityException e) {
 				debugx("AppAMapFragmentActivity", "no location permission: " + provider);
 			}
 		}
+		if (registered == 0) {
+			debugx("AppAMapFragmentActivity", "no location provider registered, my_lat/my_lng stay 0");
+		}
 	}
 
 	/**
@@ -126,17 +143,24 @@
 		my_lat = location.getLatitude();
 		my_lng = location.getLongitude();
 		my_address = "";
+		debugx("AppAMapFragmentActivity", "fix from " + location.getProvider() + ": " + my_lat + "," + my_lng + " accuracy " + location.getAccuracy());
 		// With one result requested, only the first address line of the first address is kept.
 		if (Geocoder.isPresent()) {
 			try {
 				List<Address> list = new Geocoder(this, Locale.getDefault()).getFromLocation(my_lat, my_lng, 1);
 				if (list != null && !list.isEmpty() && list.get(0).getMaxAddressLineIndex() >= 0) {
 					my_address = list.get(0).getAddressLine(0);
+				} else {
+					debugx("AppAMapFragmentActivity", "geocoder found no address for " + my_lat + "," + my_lng);
 				}
 			} catch (Exception e) {
-				// Any geocoder failure leaves the address empty instead of aborting the update.
+				// Any geocoder failure leaves the address empty instead of aborting the update;
+				// the cause is logged.
+				debugx("AppAMapFragmentActivity", "geocoder failed: " + e);
 				my_address = "";
 			}
+		} else {
+			debugx("AppAMapFragmentActivity", "no geocoder on device, my_address stays empty");
 		}
 		// The position is also written to ua as strings, e.g. a latitude of 31.2 is stored as
 		// "31.2".
@@ -168,7 +192,11 @@
 	 */
 	public void setDriverPath(LatLonPoint start, LatLonPoint end) {
 		// Returns silently when setDriverRoute() was false in onCreate.
-		if (routeSearch == null) return;
+		if (routeSearch == null) {
+			debugx("AppAMapFragmentActivity", "setDriverPath ignored, setDriverRoute() was false");
+			return;
+		}
+		debugx("AppAMapFragmentActivity", "drive route query " + start + " -> " + end);
 		RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(start, end);
 		// Asynchronous; the result comes back through onDriveRouteSearched, because this activity
 		// was registered as the listener.
@@ -180,9 +208,17 @@
 		// Any code other than 1000, a missing or empty path list, or no map shows the same tip and
 		// leaves the existing overlay in place.
 		if (code != 1000 || result == null || result.getPaths() == null || result.getPaths().isEmpty() || aMap == null) {
+			// The reason is checked in the same order as the condition, so result is not used
+			// when it is null.
+			String reason = code != 1000 ? "code " + code
+					: result == null ? "no result"
+					: (result.getPaths() == null || result.getPaths().isEmpty()) ? "no paths"
+					: "no map";
+			debugx("AppAMapFragmentActivity", "drive route failed: " + reason);
 			tips("无法获得路径信息");
 			return;
 		}
+		debugx("AppAMapFragmentActivity", "drive route: " + result.getPaths().size() + " path(s), drawing the first");
 		// Only the first returned path is drawn, and the previous overlay is cleared so repeated
 		// queries don't stack routes.
 		if (drivingRouteOverlay != null) drivingRouteOverlay.removeFromMap();
